Each plug-in configuration carries the core library and JSDK versions it needs, as dotted strings such as "2.1" or "1.4". Nothing offers a way to ask whether a given environment meets those needs, so every caller has to write its own comparison. Comparing the strings directly gets it wrong: "2.10" sorts before "2.9". The configuration should answer for itself whether given core library and JSDK versions are recent enough, comparing version parts numerically, and treat a missing requirement as no requirement.

The class is a plain transfer object: twelve fields set by the constructor, getters for all of them, and a setter only for the screen id. Two of those fields, corelibVersion and jsdkVersion, are not free-form descriptions. They are the versions of the core library and the JSDK that the plug-in needs, and the loader stores them as strings like "2.1" and "1.4". The object holds those strings but says nothing about what they mean. It has no notion of "at least this version".

So the check lives wherever a caller happens to need it, or nowhere at all. The obvious quick version, calling compareTo on the two strings, breaks as soon as a part has more than one digit. "2.10".compareTo("2.9") looks at the third character, finds '1' below '9', and returns a negative number. A core library at 2.10 would then count as too old for a plug-in that asks for 2.9. Short version numbers hide this for a while, but it is a real defect waiting to happen.

The object that owns the requirement is the natural place to answer the question, so I want the check there. I'll add isCorelibSupported and isJsdkSupported. Each takes the version available in the running environment and says whether it satisfies this plug-in's requirement. isSupportedBy combines the two. Under them sits a public static compareVersions. It is useful on its own and makes the rule easy to test without building a whole configuration. I put the two single checks next to their getters so the pairing is plain, and the combined check and the helpers go at the end of the class.

I considered parsing the versions once, in the constructor, into int arrays kept in fields. I reject that. The constructor comment says arguments are stored as given, with no checks, and it should stay that way. Both DAOs build these objects from raw data. New fields would also change the serialized form and would need to join equals, hashCode and toString, whose comments insist on the twelve fields. Working on the stored strings when asked keeps the object's state and its value semantics unchanged.

The comparison works like this. Trim both strings and split them on dots. Walk the longer of the two part lists, treating a missing part as "0", so "2.1" and "2.1.0" come out equal. When both parts at a position consist only of ASCII digits, compare them as numbers. When either part holds anything else, such as "1-beta", fall back to String.compareTo, so odd versions still get a stable, repeatable order instead of an exception. The first position that differs decides the result.

For the numeric case I don't want Integer.parseInt. A part that is long enough would overflow and throw NumberFormatException from what is supposed to be a harmless question. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then the longer digit string is the bigger number, and for equal lengths a plain lexical compare gives the right answer. This never throws, whatever the length. I also restrict digits to '0' through '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that a length-based compare would misorder.

Missing values are the main edge case. The constructor lets every String field be null, and the loaders may leave a version out. A plug-in with a null or blank requirement asks for nothing, so any environment satisfies it, even one whose own version is null. A plug-in with a real requirement is not satisfied by a null or blank available version, because nothing shows that the requirement is met. compareVersions itself expects two non-null strings. That is stated in its comment, and the null handling sits in the private isRequirementMet that both single checks use.

Splitting on a dot with String.split drops trailing empty parts, so "2.1." reads as "2.1". An empty part in the middle, as in "2..1", is not all digits and so compares as text. The empty string sorts before "0" and before any digit, so the version ends up a little lower. That is a reasonable reading of malformed input, and it never fails. I'll say in the constructor's comment that a malformed version is still stored and its parts simply compare as text.

Worked example with the values the tests already load: corelib "2.1", jsdk "1.4". Today there is no answer inside the object at all. With the new lines, isSupportedBy("2.1", "1.4") is true because both comparisons come out zero. isSupportedBy("2.0", "1.4") is false, because at the second part 0 is below 1 for the core library. isCorelibSupported("2.1.0") is true, since the missing third part of the requirement counts as "0".

Second example, the one that motivates the change. Take a requirement of "2.9" and an available "2.10". The plain string comparison calls the environment too old. compareVersions("2.10", "2.9") first matches 2 against 2. Then it compares "10" with "9": both are digits, the stripped lengths are two and one, so it returns a positive number, and isCorelibSupported("2.10") is true. Likewise compareVersions("1.04", "1.4") is zero, because the leading zero is stripped.

Nothing existing changes behaviour. The constructor, the getters, the screen id setter, equals, hashCode and toString keep their current lines. No field is added, so the serialized form and serialVersionUID stay valid. The DAOs that build these objects and bind their getters to SQL parameters compile and behave exactly as before. The new members are additions only, and the static ones touch no instance state.

The class header currently describes only construction, the getters and the builder-based methods. It should also say that the corelib and jsdk versions are requirements that can be checked against an environment, compared part by part. The two field declarations get comments stating that they are dotted minimum versions and that null means no requirement. That is the contract the new checks rely on.

A test should pin down a few things. Numeric ordering, with "2.10" above "2.9". Equality across different lengths and leading zeros, with "2.1" equal to "2.1.0" and "1.04" equal to "1.4". The null rules: a null requirement is satisfied by a null environment, and a real requirement is not. Antisymmetry: compareVersions(a, b) and compareVersions(b, a) have opposite signs. The combined check must fail when just one of the two versions falls short. Using the loaded configuration with "2.1" and "1.4" against a few environments would cover the common path.

Finally, I keep the file's style: tab indentation, Javadoc on the public members, unbraced single-statement if bodies as in equals, and no new imports. Everything used comes from java.lang — String, Math.max and char comparisons — so the commons-lang builders remain the only outside dependency.

@@ -2,7 +2,9 @@
  * Holds one plug-in configuration as a serializable value object. The constructor sets all twelve
  * fields, the getters read them back, and only the screen id has a setter. equals, hashCode and
  * toString each walk the same twelve fields through commons-lang builders, so two instances with
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. The corelib and jsdk versions are dotted minimum
+ * versions; they can be checked against the versions of a running environment, each dot-separated
+ * part being compared as a number where it is one.
  */
 package com.cynoro.tahiti.model.plugin.pluginconfiguration.to;
 
@@ -38,13 +40,22 @@
 
 	private String applicationId;
 
+	/**
+	 * The lowest core library version this plug-in runs on, as a dotted version such as "2.1".
+	 * Null or blank means the plug-in asks for no particular version.
+	 */
 	private String corelibVersion;
 
+	/**
+	 * The lowest JSDK version this plug-in runs on, as a dotted version such as "1.4". Null or
+	 * blank means the plug-in asks for no particular version.
+	 */
 	private String jsdkVersion;
 
 	/**
 	 * Stores each argument as given with no null or format checks, so any String field, the id
-	 * included, may be null.
+	 * included, may be null. A malformed corelib or jsdk version is stored as well; the
+	 * compatibility checks then compare its non-numeric parts as text.
 	 */
 	public PlugInConfigurationTO(String plugInConfigurationId,
 			String plugInScreenId, boolean selectAccount, boolean password,
@@ -117,8 +128,26 @@
 		return corelibVersion;
 	}
 
+	/**
+	 * Tells whether a core library of the given version satisfies the core library version this
+	 * plug-in asks for. A plug-in that names no core library version is satisfied by any core
+	 * library; one that names a version is never satisfied by a null or blank one.
+	 */
+	public boolean isCorelibSupported(String availableCorelibVersion) {
+		return isRequirementMet(corelibVersion, availableCorelibVersion);
+	}
+
 	public String getJsdkVersion() {
 		return jsdkVersion;
+	}
+
+	/**
+	 * Tells whether a JSDK of the given version satisfies the JSDK version this plug-in asks for.
+	 * A plug-in that names no JSDK version is satisfied by any JSDK; one that names a version is
+	 * never satisfied by a null or blank one.
+	 */
+	public boolean isJsdkSupported(String availableJsdkVersion) {
+		return isRequirementMet(jsdkVersion, availableJsdkVersion);
 	}
 
 	/**
@@ -181,4 +210,73 @@
 				.toString();
 	}
 
+	/**
+	 * Tells whether both the core library and the JSDK of a running environment are recent
+	 * enough for this plug-in.
+	 */
+	public boolean isSupportedBy(String availableCorelibVersion,
+			String availableJsdkVersion) {
+		return isCorelibSupported(availableCorelibVersion)
+				&& isJsdkSupported(availableJsdkVersion);
+	}
+
+	/**
+	 * Compares two dotted versions part by part and returns a negative number, zero or a positive
+	 * number as the first is lower than, equal to or higher than the second. Parts made only of
+	 * digits compare as numbers of any length, so "2.10" is above "2.9" and "1.04" equals "1.4";
+	 * other parts compare as text. A missing part counts as "0", so "2.1" equals "2.1.0".
+	 * Neither argument may be null.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static boolean isRequirementMet(String requiredVersion,
+			String availableVersion) {
+		if (requiredVersion == null || requiredVersion.trim().length() == 0)
+			return true;
+		if (availableVersion == null || availableVersion.trim().length() == 0)
+			return false;
+		return compareVersions(availableVersion, requiredVersion) >= 0;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		if (isNumericPart(first) && isNumericPart(second)) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length())
+				return firstDigits.length() - secondDigits.length();
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumericPart(String part) {
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 }
